The xenoscorpion renderer has two variant overlays, xenoscorpion_2 and xenoscorpion_3. Each checks only its own condition, so when both conditions pass, both textures are drawn and xenoscorpion_3 lands on top of xenoscorpion_2. Wherever the top texture is see-through, the two variants blend into a look that neither texture was made for. Changing this is also awkward, because the two layers are near-identical copies.

I want a way to build the renderer so that at most one variant overlay is drawn: xenoscorpion_3 wins when both apply. The renderer as registered today should keep its current stacking behaviour.

Right now the constructor adds two anonymous RenderLayer subclasses. Apart from their texture and the condition procedure they call, they are the same. Each one reads the entity's level and position into locals and asks its own procedure whether to draw. If the answer is yes, it requests a buffer for RenderType.m_110458_ with its texture and redraws the whole parent model with the entity's packed light and a white, full-alpha colour. The second layer's comment already says it is independent of the first. So xenoscorpion_3 may be drawn alone or after xenoscorpion_2, in the order the layers were added.

That independence is the gap. If XenoscorpionVariant1ConditionProcedure and XenoscorpionVariant2ConditionProcedure both accept the same entity, the full model is drawn three times: base, then xenoscorpion_2, then xenoscorpion_3. The last overlay hides the one below it only where its own pixels are opaque. Everywhere else the xenoscorpion_2 texture shows through. The visible result is a mix of two variants rather than either one. Nothing in the renderer lets a user say that the variants are alternatives.

I don't want to change the default. The entity renderer registration passes XenoscorpionRenderer::new as a provider that takes only the context, and whatever it produces must look exactly as it does today. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The two-argument constructor holds the real setup: it calls super with the AnimatedModel and a shadow radius of 0, then adds the layers.

The method reference still resolves after I add the second constructor. EntityRendererProvider's single method takes only a Context, so overload resolution can only choose the one-argument form. Anyone who wants exclusive overlays can register a lambda that passes true.

Which overlay should win? The order of the layers already makes xenoscorpion_3 the one on top, so it is the one the eye mostly sees when both apply. Exclusive mode therefore drops the xenoscorpion_2 draw whenever the xenoscorpion_3 draw is going to happen. The layer order stays the same, and the overlay that was dominant before remains the one shown. Reversing the priority would make exclusive mode hide the texture that currently mostly shows, which would surprise anyone switching it on.

I could add the exclusive check by pasting another condition into the first anonymous class. That would deepen the duplication, though, and any further variant would need a third copy of the same twenty lines. Instead I'll write one private static nested class, VariantOverlayLayer, extending RenderLayer over the same entity and model types. Its constructor takes the renderer, a ResourceLocation and a java.util.function.Predicate of XenoscorpionEntity. Its m_6494_ is the existing body with the procedure call replaced by condition.test(entity). The constructor then adds two instances, one per texture, with lambdas that call the same procedure methods the same way they are called now. The only import needed is Predicate.

Inside the new layer I keep the world and x, y, z locals exactly as they are. They mirror what the generated layers do and are probably there so condition procedures can later be given those values. Dropping them is not part of this task.

The exclusive logic lives entirely in the first predicate: Variant1 accepts, and not (exclusiveOverlays and Variant2 accepts). With the flag false, the && short-circuits, Variant2 is never consulted for the first layer, and the predicate reduces to today's check. With the flag true, Variant2 runs for the first layer whenever Variant1 accepts, and once more for the second. The procedures are probably cheap, side-effect-free checks on entity data, but that call pattern is worth knowing about. The lambda captures the constructor parameter, which is effectively final, so it compiles as written.

Here is the case where both procedures accept an entity. Under the present lines the renderer draws base, xenoscorpion_2 and xenoscorpion_3. Under the new lines built through the one-argument constructor it draws the same three. Built with exclusiveOverlays true, it draws base and xenoscorpion_3 only.

Here is the case where only Variant1 accepts. The present lines draw base and xenoscorpion_2, and so do the new lines in both modes. The Variant2 check fails, so the negated part is true and the first predicate passes. When neither procedure accepts, every mode draws only the base texture, since m_5478_ still returns the single entityTexture. Its comment about the variant textures coming only from the two layers stays true.

The header comment at the top of the file says each overlay layer checks its own condition procedure every frame. In exclusive mode the first layer also consults the second procedure, so that sentence needs to be rewritten. It should mention the opt-in exclusive mode and that xenoscorpion_3 wins. The texture paths, the render type, the overlay coordinates from m_115338_ with 0, and the colour arguments all move into the shared layer unchanged. The model's animator, the walk condition and the order of the animation clips are untouched.

A test should pin down four cases. The default constructor keeps both overlays when both conditions hold. With exclusive mode on and both conditions true, only xenoscorpion_3 is drawn. With exclusive mode on and only Variant1 true, xenoscorpion_2 is still drawn. With exclusive mode off, the second procedure is not evaluated for the first layer. Since the layers are private, the most practical check is probably to construct the predicates the same way and assert their results across the four combinations of the two conditions, rather than render a frame.

@@ -1,8 +1,10 @@
 /*
  * Draws the xenoscorpion with a base texture and two conditional overlay textures, and poses it
  * from entity animation states plus a walk cycle that only plays under a condition. Each overlay
- * layer checks its own condition procedure every frame and, if it passes, redraws the full model
- * with its texture. The nested model shares its root part with a keyframe animator. That animator
+ * layer checks its condition every frame and, if it passes, redraws the full model with its
+ * texture. By default the two overlays may stack; the renderer can instead be built with exclusive
+ * overlays, in which case xenoscorpion_2 is skipped whenever xenoscorpion_3 is drawn. The nested
+ * model shares its root part with a keyframe animator. That animator
  * resets the parts, then applies death, attack, walk, unburry, idle and burried in that order, and
  * then the model's own update runs.
  */
@@ -29,57 +31,30 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Predicate;
+
 public class XenoscorpionRenderer extends MobRenderer<XenoscorpionEntity, ModelXenoscorpion<XenoscorpionEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("aliencraft_kepler:textures/entities/xenoscorpion_1.png");
 	public XenoscorpionRenderer(EntityRendererProvider.Context context) {
+		// Keeps the stacking behaviour: both variant overlays may be drawn on the same entity.
+		this(context, false);
+	}
+
+	// With exclusiveOverlays set, the xenoscorpion_2 overlay is skipped whenever the xenoscorpion_3
+	// overlay is going to be drawn, so at most one variant texture covers the base texture.
+	public XenoscorpionRenderer(EntityRendererProvider.Context context, boolean exclusiveOverlays) {
 		// The last argument gives a shadow radius of 0.
 		super(context, new AnimatedModel(context.m_174023_(ModelXenoscorpion.LAYER_LOCATION)), 0f);
 
-		this.m_115326_(new RenderLayer<>(this) {
-
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aliencraft_kepler:textures/entities/xenoscorpion_2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, XenoscorpionEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-
-
-				// The xenoscorpion_2 overlay is drawn only when
-				// XenoscorpionVariant1ConditionProcedure accepts the entity; otherwise this layer
-				// draws nothing.
-				if (XenoscorpionVariant1ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Full redraw with the m_110458_ render type, the entity's packed light,
-					// overlay coordinates from m_115338_ with 0, and white at full alpha.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<XenoscorpionEntity, ModelXenoscorpion<XenoscorpionEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aliencraft_kepler:textures/entities/xenoscorpion_3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, XenoscorpionEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-
-				// Independent of the first layer's check, so xenoscorpion_3 may be drawn alone or
-				// after xenoscorpion_2, in the order the layers were added.
-				if (XenoscorpionVariant2ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// The xenoscorpion_2 overlay is drawn only when XenoscorpionVariant1ConditionProcedure
+		// accepts the entity and, in exclusive mode, XenoscorpionVariant2ConditionProcedure does not.
+		this.m_115326_(new VariantOverlayLayer(this, new ResourceLocation("aliencraft_kepler:textures/entities/xenoscorpion_2.png"),
+				entity -> XenoscorpionVariant1ConditionProcedure.execute(entity)
+						&& !(exclusiveOverlays && XenoscorpionVariant2ConditionProcedure.execute(entity))));
+		// Independent of the first layer's check, so xenoscorpion_3 may be drawn alone or after
+		// xenoscorpion_2 (unless exclusive), in the order the layers were added.
+		this.m_115326_(new VariantOverlayLayer(this, new ResourceLocation("aliencraft_kepler:textures/entities/xenoscorpion_3.png"),
+				entity -> XenoscorpionVariant2ConditionProcedure.execute(entity)));
 	}
 	
 	@Override
@@ -88,6 +63,36 @@
 		// the two layers.
 		return entityTexture;
 	}
+	private static final class VariantOverlayLayer extends RenderLayer<XenoscorpionEntity, ModelXenoscorpion<XenoscorpionEntity>> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<XenoscorpionEntity> condition;
+
+		VariantOverlayLayer(XenoscorpionRenderer renderer, ResourceLocation layerTexture, Predicate<XenoscorpionEntity> condition) {
+			super(renderer);
+			this.layerTexture = layerTexture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, XenoscorpionEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			Level world = entity.m_9236_();
+			double x = entity.m_20185_();
+			double y = entity.m_20186_();
+			double z = entity.m_20189_();
+
+			// The overlay is drawn only when the condition accepts the entity; otherwise this
+			// layer draws nothing.
+			if (condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(layerTexture));
+				// Full redraw with the m_110458_ render type, the entity's packed light,
+				// overlay coordinates from m_115338_ with 0, and white at full alpha.
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight,
+						LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
+
 	private static final class AnimatedModel extends ModelXenoscorpion<XenoscorpionEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<XenoscorpionEntity>() {
